When changeStatus gives the inspection kept on the device a new status, only the alias of that status changes. The rest of the status object, the edit, share and archive permissions and the feature list still describe the previous status. An inspection just marked as sent can therefore still be editable from its stored detail. The stored detail should take over the service's own status for that alias, dated at the moment of the change, together with the permissions and features that status grants. If the service has no such status stored, only the alias should change, as today.

changeStatus reads the InspectionDetail row, parses it into an InspectionDynamicModel, and replaces statusModel with a copy that differs only in alias. It then serialises the model back into the row. Everything else in the JSON, including the other status properties, allowEdit, allowShare, allowArchive and features, is written back as it was read. The stored detail ends up with the alias of one status and the contents of another.

This matters because InspectionDetailPresenter2 calls changeStatus with StatusModel.SENT, and fetchInnerRemoteData only brings the server's version when it is called and the server can be reached. Until then, a screen that reads the stored detail probably goes by its features and its edit flag. It would then offer editing, or sending to review once more, for an inspection that is already marked as sent.

localInspection already shows how the three permissions follow from a status. It sets allowEdit from the editForm feature, allowShare from share and allowArchive from archive, and it stores the same feature list under features. I want one definition of that rule, so I move it into addFeatures and let both localInspection and changeStatus use it. The date format moves into currentDateTime for the same reason: a status date written by changeStatus must look like one written for a locally built inspection.

The data source is StatusRepository, which gives the statuses of a service through getStatuses and the features of one alias through getFeaturesByAlias. The service id comes from the Inspection row with the inner id. serverIdOf reads that row too, but returns only inspectionId, so applyServiceStatus queries it again. That costs one more small local read, and I prefer it to changing what serverIdOf returns, because other code probably relies on that. Asking the server instead would defeat the purpose, since the stored detail has to be right without a connection.

I work on the JSON tree rather than on more model properties. localInspection already fills the same model from these JSON keys, whereas I would have to check which of the model's properties can be assigned. The alias is still set on the model first, exactly as now, and gson.toJsonTree turns that model into the object that applyServiceStatus completes. If nothing can be completed, the same object is written, so the fallback equals today's result.

Take a stored detail with allowEdit true and features editForm and sendToReview, and a service whose status with the alias "sent" grants only share. Today changeStatus(7, "sent") stores the alias "sent", while allowEdit stays true and both old features remain. With the new code the status object is the service's own one dated now, allowEdit and allowArchive are false, allowShare is true, and features holds only share. If the service has no status with the alias "sent", both versions store the new alias and leave allowEdit and the two features alone.

There are several edge cases. A missing InspectionDetail row still yields true without a write. A missing Inspection row gives no service id, so only the alias changes. The lookups could also complete without emitting, which would silently drop the write, so both get defaultIfEmpty(emptyList()). For the statuses an empty list means the alias-only fallback. For a status that is known but has no stored features, it means that nothing is granted, and I find that safer than keeping the permissions of the status being left. The inspection's own date is not touched by changeStatus; only the status gets the current time.

A test should pin down the known alias, checking the whole status object, the three flags and the feature list, and also the unknown alias, where everything but the alias must survive. A third case should cover an inspection without a server id, whose row is kept under the negative inner id. For localInspection, a test should confirm that the built model has the same permissions and features as before, because addFeatures writes the same four keys from the same list. The signature and the emitted value of changeStatus stay as they are, so the presenter needs no change.

@@ -275,8 +275,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Sets the status alias of the stored detail of the inspection with this inner id (kept under
-     * its server id, or under -innerId while it has none).
+     * Gives the stored detail of the inspection with this inner id (kept under its server id, or
+     * under -innerId while it has none) the status with this alias, as its service has it stored,
+     * and what that status allows; only the alias changes when the service has no such status.
      */
     fun changeStatus(innerInspectionId: Long, statusAlias: String): Observable<Boolean> =
         serverIdOf(innerInspectionId).flatMap { id ->
@@ -288,8 +289,10 @@
             } else {
                 val model = gson.fromJson(row.inspectionJson, InspectionDynamicModel::class.java)
                 model.statusModel = model.statusModel.copy(alias = statusAlias)
-                row.inspectionJson = gson.toJson(model)
-                dbClient.putObject(row).map { true }
+                applyServiceStatus(innerInspectionId, statusAlias, gson.toJsonTree(model).asJsonObject).flatMap { json ->
+                    row.inspectionJson = gson.toJson(json)
+                    dbClient.putObject(row).map { true }
+                }
             }
         }
 
@@ -375,6 +378,45 @@
     private fun serverIdOf(innerInspectionId: Long): Observable<Long> =
         dbClient.queryObject("SELECT * FROM Inspection WHERE id = ?", InspectionEntity::class.java, innerInspectionId)
             .map { it?.inspectionId ?: 0L }
+
+    /**
+     * Puts the service's status with this alias, dated now, and its features into the inspection's
+     * JSON; the JSON stays as it is when the service has no such status stored.
+     */
+    private fun applyServiceStatus(innerInspectionId: Long, statusAlias: String, json: JsonObject): Observable<JsonObject> {
+        val statuses = StatusRepository(dbClient)
+        return dbClient.queryObject("SELECT * FROM Inspection WHERE id = ?", InspectionEntity::class.java, innerInspectionId)
+            .flatMap { local ->
+                if (local == null) return@flatMap Observable.just(json)
+                val serviceId = local.serviceId
+                statuses.getStatuses(serviceId).defaultIfEmpty(emptyList()).flatMap { list ->
+                    val status = list.firstOrNull { it.alias == statusAlias }
+                    if (status == null) {
+                        Observable.just(json)
+                    } else {
+                        statuses.getFeaturesByAlias(serviceId, statusAlias).defaultIfEmpty(emptyList()).map { features ->
+                            status.date = currentDateTime()
+                            json.add("status", gson.toJsonTree(status))
+                            addFeatures(json, features)
+                            json
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * The features of a status and the permissions that follow from them, in the inspection's JSON.
+     */
+    private fun addFeatures(json: JsonObject, features: List<String>) {
+        json.addProperty("allowEdit", features.contains(ProcessAction.editForm.toString()))
+        json.addProperty("allowShare", features.contains(ProcessAction.share.toString()))
+        json.addProperty("allowArchive", features.contains(ProcessAction.archive.toString()))
+        json.add("features", gson.toJsonTree(features))
+    }
+
+    private fun currentDateTime(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date())
 
     private fun storeInspectionDetail(inspectionId: Long, inspection: InspectionDynamicModel): Observable<Boolean> =
         dbClient.queryObject("SELECT * FROM InspectionDetail WHERE inspectionId = ?", InspectionDetailEntity::class.java, inspectionId)
@@ -462,15 +504,13 @@
                     val service = services.first()
                     val values = queries.flatMap { gson.fromJson<List<FieldValueModel>>(it.queryJsonData, valuesType) }
                     val features = status.second
-                    val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date())
+                    val now = currentDateTime()
                     val objectName = local.resolveFormulaText(forms, service.objectNameFormula, values, service.name)
                     val json = JsonObject()
                     json.addProperty("id", innerInspectionId)
                     json.addProperty("objectName", objectName)
                     json.addProperty("serviceName", local.resolveFormulaText(forms, service.serviceNameFormula, values, service.name))
-                    json.addProperty("allowEdit", features.contains(ProcessAction.editForm.toString()))
-                    json.addProperty("allowShare", features.contains(ProcessAction.share.toString()))
-                    json.addProperty("allowArchive", features.contains(ProcessAction.archive.toString()))
+                    addFeatures(json, features)
                     json.addProperty("date", now)
                     json.add("status", gson.toJsonTree(status.first?.also { it.date = now }))
                     json.add("insureObject", gson.toJsonTree(InsureObjectModel(innerInspectionId, objectName)))
@@ -480,7 +520,6 @@
                     json.add("formData", gson.toJsonTree(local.fillFormValues(forms, values)))
                     json.add("service", gson.toJsonTree(service))
                     json.addProperty("uuid", uuid)
-                    json.add("features", gson.toJsonTree(features))
                     json.add("statusList", gson.toJsonTree(statusList))
                     json.add("noDeleteWarning", gson.toJsonTree(noDeleteWarning))
                     gson.fromJson(json, InspectionDynamicModel::class.java)
